When the server answers a diary fetch successfully but the received entries cannot be converted into the app's diary models, getDiaryEntries never completes and its caller waits forever. Such a failure should reach the caller as an error, handled the same way as other failed fetches.

In the success branch of onResponse, getDiaryEntries takes the body, passes it to convertDiaryEntryList and resumes the continuation with the result. If convertDiaryEntryList throws, control leaves onResponse before continuation.resume runs. Retrofit does not redirect an exception thrown inside onResponse to onFailure, so nothing else resumes the coroutine. The exception surfaces in whatever thread runs the callback, which on Android is probably the main thread, where it can crash the app. The caller's own error handling never sees it.

I want to catch the failure right where the conversion happens and resume with conversionError.handleHttpFailure(). The onFailure callback already sends its throwables through that function, including the ones Retrofit raises when it cannot parse the body, so a caller should need no new error handling. How handleHttpFailure maps an arbitrary exception still has to be checked. Moving the conversion behind the suspension point would also end the hang, but the raw exception would then reach the caller without that mapping.

The try has to cover only the conversion. If continuation.resume stood inside it, an exception from resuming could lead to a second resume, which a continuation does not allow. After resuming with the error, onResponse must return at once for the same reason. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError are not disguised as a failed fetch. The comment above onFailure says that conversion failures arrive there, which holds only for parsing the body, so it needs to be more precise.

Take a successful response whose list makes convertDiaryEntryList throw an IllegalArgumentException: today the coroutine stays suspended, and afterwards getDiaryEntries throws whatever handleHttpFailure returns for that exception. An empty list that converts to an empty list is returned as such both before and after. A test should serve an entry that parses but cannot be converted, and assert under a timeout that the call fails.

@@ -97,15 +97,25 @@
                                 // convertDiaryEntryList then turns the response list into the
                                 // app's DiaryEntry models.
                                 val diaryEntryResponseList = response.body()!!
-                                val diaryEntries = convertDiaryEntryList(diaryEntryResponseList)
+                                // Retrofit does not pass exceptions thrown in here on to onFailure,
+                                // so a failed conversion has to resume the coroutine itself. Only
+                                // the conversion is guarded, so that the coroutine resumes once.
+                                val diaryEntries = try {
+                                    convertDiaryEntryList(diaryEntryResponseList)
+                                } catch (conversionError: Exception) {
+                                    continuation.resumeWithException(conversionError.handleHttpFailure())
+                                    return
+                                }
                                 continuation.resume(diaryEntries)
                             }
                             else                      -> continuation.resumeWithException(response.handleResponseFailure())
                         }
                     }
 
-                    // Network and conversion failures reach this callback and are rethrown through
-                    // handleHttpFailure.
+                    // Network failures and failures while Retrofit parses the body reach this
+                    // callback and are rethrown through handleHttpFailure. Failures while turning
+                    // the parsed list into DiaryEntry models are handled in onResponse in the
+                    // same way.
                     override fun onFailure(call: Call<List<DiaryEntryResponse>>, errorThrowable: Throwable) {
                         continuation.resumeWithException(errorThrowable.handleHttpFailure())
                     }
